When one of the connector operations is called from a thread other than the main thread, the wrapper looks up the matching native method by name. If that lookup fails, the failure is swallowed, and a null method is handed to the thread dispatcher. The real cause, a name literal or parameter type that no longer matches the native declaration, is then lost. The caller gets whatever the dispatcher does with a null method, and the void operations may appear to succeed without doing anything. A failed lookup should fail at once with an error that names the method that could not be found.

Every public operation in this connector wrapper follows the same two-path shape. On the main thread it calls its native counterpart directly. On any other thread it builds an argument array and a formal parameter type array, finds the native method by reflection with getMethod, and passes the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose catch for NoSuchMethodException is empty apart from the comment "Should never occur". The local variable starts as null, so a failed lookup leaves it null and execution goes straight on to the dispatcher call.

The comments in the file say plainly that the lookup can fail. The name passed to getMethod is a string literal that must match the native declaration, and the compiler does not check it. The formal types for AppListConnections, AppConnect, AppConnectBranch and AppDisconnect are resolved by fully qualified name through ClassMap.get. The two holder methods must use ClassMap.BooleanHolder exactly. getMethod sees only public methods. So a renamed native, a mistyped literal, a native made non-public, or a ClassMap entry that resolves to something other than the declared parameter type all lead to NoSuchMethodException. The empty catch turns each of these into a null Method.

What happens after that depends on the dispatcher. Most probably it fails on the main thread with a NullPointerException when it tries to invoke null, or it catches that and returns null. In both cases the message says nothing about which native was missing or why. For the five operations that return a value, the caller may get a null connectable, list or connection. That null looks like a legitimate empty answer rather than a wiring fault. For AppDisconnect, AppOKToNoShowConnectedCntr and AppIsCntrConnected the result is discarded anyway. If the dispatcher tolerates the null, the call can return normally having done nothing. For the holder methods the caller then reads a BooleanHolder value that the native never wrote.

The direct path does not have this weakness. A missing native there shows up as an UnsatisfiedLinkError from the JVM. The same mistake therefore behaves differently depending only on which thread the caller happens to be on, and the worse behaviour is on the path that is harder to test, because tests usually run on one thread.

I want the dispatched path to fail where the fault is and to say what the fault is. I will gather the lookup into one private method of this class, lookupNativeMethod, which takes the native name and the formal type array. It returns the Method on success. On NoSuchMethodException it throws a NoSuchMethodError whose message is the runtime class name, a dot and the requested name, with the original exception attached as the cause. Each of the eight dispatched branches then takes its Method from this helper, and the empty try and catch disappear from all of them.

I choose an Error rather than a ScriptException for three reasons. A missing native is a build or packaging fault, not a scripting failure that a caller could handle sensibly. An Error matches what the direct path already produces for the same fault. And an unchecked throwable leaves every throws clause as it is, so callers compile exactly as today. I do not know which constructors ScriptException offers, and NoSuchMethodError with a String message is in the standard library. initCause works on any Throwable that was created without a cause, so attaching the reflection exception is safe here.

The helper is private on purpose. This class implements SchAppConnector and is probably looked up through getRMIClassName and classID by the bridge. A private method adds nothing to the public surface and cannot be picked up by the reflective getMethod calls, since those see only public members.

I could have kept the inline try blocks and thrown from each catch. That would mean eight copies of the same error construction, differing only in the literal, which is exactly the copy-and-edit hazard the comment in AppConnect warns about. One helper keeps the message format the same everywhere, and each call site is reduced to the name literal and the type array. Those are the two things a reader actually has to check against the native declaration.

The helper still calls this.getClass().getMethod, as the current code does, so lookup behaviour for a subclass of this wrapper stays the same. The message uses this.getClass().getName(), so for a subclass it names the subclass. That is the class the lookup actually ran against.

Take AppListConnections as an example. Suppose the ClassMap entry for the list-of-strings type resolves to some class other than the declared SchListOfBSTRs. Today, a call from a worker thread gets NoSuchMethodException inside the try, the catch ignores it, and invokeInMainThread receives (this, null, [aWireCatList]). The outcome is whatever the dispatcher does with null: probably a NullPointerException with no mention of _AppListConnections, or a null SchListOfObjects handed back. After the change, the same call throws NoSuchMethodError with the message "com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorJNIImpl._AppListConnections" and the original exception as its cause, and the dispatcher is never reached. A null entry in the formal array behaves the same way, because getMethod cannot match it and reports NoSuchMethodException.

A second example is AppIsCntrConnected with its literal mistyped. Today the worker-thread caller may get a normal return and read aConnected.value as whatever it was initialised to, taking it for the connection state. After the change the call throws, and the holder is never read under false pretences.

Nothing changes when the lookup succeeds. The helper returns the same Method that getMethod returns now. The argument arrays, the casts on the dispatcher result and the main-thread branches stay exactly as they are, so every current correct call gives the same result on both paths. The comment in AppGetAssociatedConnectable says that a rename is not caught at compile time. That is still true, but I extend it to say that the rename now surfaces on the first dispatched call as an error naming the method. The "Should never occur" comments go away along with the catches they sat in. The remark in AppConnectBranch about the literal having to be _AppConnectBranch is still accurate and stays.

A test should pin down two things. First, on a non-main thread every operation resolves its native. A simple check is to call lookupNativeMethod reflectively, or to exercise each operation through the dispatcher, and confirm that nothing throws. Second, a deliberately wrong name handed to the helper produces a NoSuchMethodError whose message ends with that name and whose cause is a NoSuchMethodException. That second check is what keeps anyone from quietly reintroducing a swallowing catch.

@@ -71,6 +71,23 @@
 		return("8e4ab25d-e75f-4b7a-bd2c-09676f64f4b4");
 	}
 
+        /**
+         * Look up one of the public native methods of this class by name and formal parameter
+         * types, for the dispatched path. A failed lookup is reported at once as a
+         * NoSuchMethodError naming the method, instead of handing a null Method to
+         * JNIThreadDispatcher.invokeInMainThread.
+         */
+        private Method lookupNativeMethod(String name, Class[] formalparam)
+        {
+                try {
+                        return this.getClass().getMethod(name, formalparam);
+                } catch (NoSuchMethodException ex) {
+                        NoSuchMethodError err = new NoSuchMethodError ( this.getClass().getName() + "." + name );
+                        err.initCause(ex);
+                        throw err;
+                }
+        }
+
     /**
      * JNI native method to invoke
      */
@@ -108,15 +125,11 @@
                         new Class[] {
                             };
 
-                    Method method = null;
-                    try {
-                        // getMethod sees only public methods and matches parameter types exactly.
-                        // The native method must therefore stay public, and this name literal must
-                        // match its declaration; a rename is not caught at compile time.
-                        method = this.getClass().getMethod("_AppGetAssociatedConnectable", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    // getMethod sees only public methods and matches parameter types exactly.
+                    // The native method must therefore stay public, and this name literal must
+                    // match its declaration; a rename is not caught at compile time, but the
+                    // first dispatched call then fails with an error naming the method.
+                    Method method = lookupNativeMethod("_AppGetAssociatedConnectable", formalparam);
 
                     return (SchAppConnectable) JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
@@ -160,12 +173,7 @@
                         new Class[] {
                             };
 
-                    Method method = null;
-                    try {
-                        method = this.getClass().getMethod("_AppListCompatibleTypes", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    Method method = lookupNativeMethod("_AppListCompatibleTypes", formalparam);
 
                     return (SchListOfBSTRs) JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
@@ -215,12 +223,7 @@
                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs")
                             };
 
-                    Method method = null;
-                    try {
-                        method = this.getClass().getMethod("_AppListConnections", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    Method method = lookupNativeMethod("_AppListConnections", formalparam);
 
                     return (SchListOfObjects) JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
@@ -272,12 +275,7 @@
                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")
                             };
 
-                    Method method = null;
-                    try {
-                        method = this.getClass().getMethod("_AppConnect", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    Method method = lookupNativeMethod("_AppConnect", formalparam);
 
                     return (SchAppConnection) JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
@@ -327,14 +325,9 @@
                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")
                             };
 
-                    Method method = null;
-                    try {
-                        // This literal must say _AppConnectBranch; with _AppConnect the dispatched
-                        // path would silently connect without a branch.
-                        method = this.getClass().getMethod("_AppConnectBranch", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    // This literal must say _AppConnectBranch; with _AppConnect the dispatched
+                    // path would silently connect without a branch.
+                    Method method = lookupNativeMethod("_AppConnectBranch", formalparam);
 
                     return (SchAppConnection) JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
@@ -379,12 +372,7 @@
                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")
                             };
 
-                    Method method = null;
-                    try {
-                        method = this.getClass().getMethod("_AppDisconnect", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    Method method = lookupNativeMethod("_AppDisconnect", formalparam);
 
                     JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
@@ -432,12 +420,7 @@
                             ClassMap.BooleanHolder
                             };
 
-                    Method method = null;
-                    try {
-                        method = this.getClass().getMethod("_AppOKToNoShowConnectedCntr", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    Method method = lookupNativeMethod("_AppOKToNoShowConnectedCntr", formalparam);
 
                     JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
@@ -484,12 +467,7 @@
                             ClassMap.BooleanHolder
                             };
 
-                    Method method = null;
-                    try {
-                        method = this.getClass().getMethod("_AppIsCntrConnected", formalparam);
-                    } catch (NoSuchMethodException ex) {
-                        // Should never occur
-                    }
+                    Method method = lookupNativeMethod("_AppIsCntrConnected", formalparam);
 
                     JNIThreadDispatcher.invokeInMainThread(this, method, actualparam);
             }
